Quick options under a chat element can only be taken away by clearing the holder or by updating it with something that has no options. Either way they are gone until someone supplies the element again, and any update in between puts options straight back on screen. A screen that wants to withhold them for a while, for example while a reply is being sent, has to track the element itself. Let callers switch the options off and on again at any time, with the latest element's options returning. Holders that never use this must behave as they do today.

The holder is a pure pass-through today. updateOptions takes an OptionsChatElement or null, and if there is an options view it calls setItems with the element's quick options, or with null. Nothing about the element is kept afterwards. That is enough as long as the options should always mirror whatever element came in last, and the class comment describes exactly that: null items empty the view instead of leaving old options behind.

The gap appears when a screen wants the options out of the way for a moment. It can call clear or push an element without options, but the holder then has nothing to restore from, so the caller must keep the element and pass it again. Worse, an ordinary update that arrives during the pause fills the view at once, because the decision in updateOptions depends only on the element argument. Two separate facts, which element is current and whether its options should be shown, are squeezed into one call.

I want to hold those two facts apart. A currentElement field remembers the last value given to updateOptions, including null, and an optionsShown flag starts as true. updateOptions stores the element and hands over to a small showCurrentOptions method, which picks the current element if options are shown and null if they are not, then makes the same setItems call as before. A public setOptionsShown flips the flag and calls the same method, and areOptionsShown lets a caller read it. With one route to setItems, an update and a switch cannot disagree about what the view should hold.

The tempting alternative is to take getView and set its visibility. I would rather not. The options view comes with its own handling of items and clearing, and it may well manage its visibility when items change, so a second party setting it would be fragile. Null items already mean "show nothing" in this class, so switching off can reuse a state the view has to cope with anyway. The other alternative, leaving callers to resend the element, is the awkwardness I am trying to remove, and it does nothing about updates that land during the pause.

Take an element whose quick options are A and B. Under the present lines, update with it calls setItems with A and B, and there is no way to withhold them short of emptying the holder. Under the new lines the same update still gives A and B, setOptionsShown(false) gives setItems(null), and setOptionsShown(true) gives A and B again. Now let a second element with option C arrive while the options are off. Today that update would put C on screen immediately. With the flag down the view gets null, the second element is remembered, and C appears only when the options are switched on. If the element arriving in the pause carries no options, null is remembered and switching on leaves the view empty, which is right, since the earlier A and B no longer belong to what is displayed.

clear needs care, because the holder now has a memory. If clear only emptied the view, switching the options off and on afterwards would bring back those of an element that has been discarded. So clear also forgets currentElement, and it does so before looking at the view. It leaves the flag alone: a screen that is withholding options should not have them reappear because a holder was cleared and filled again in the meantime. The price is that whoever switches options off must also switch them on, so the field comment says that the flag outlives both calls.

Calling setOptionsShown with the value already in force returns early. Without that, a screen repeating true on every refresh would push the same items each time, and the view would probably rebind for nothing. A holder without a view still records the flag and the element but has nowhere to send items, so showCurrentOptions does nothing visible there, in line with the existing null check.

Construction deserves a moment's thought because the constructor goes through updateOptions. The true initialiser on optionsShown runs before the constructor body, so an element passed at construction shows its options as before. I also know that the holder gets created with a view and no element; that case still sends null items once and then waits for an update. The class comment needs rewording, since null items now have a second cause and updateOptions no longer talks to the view directly.

Tests should use a fake options view that records setItems calls. They should pin down that a holder never switched off sends the same items as now, that off then on restores the latest element's options, that an update during the pause stays hidden until the switch, that clear followed by off and on yields null, and that repeating the current value sends nothing. One thing still has to be checked: setOptionsAdapter keeps forwarding while options are off, and I expect an options view holding null items to stay empty when its adapter is replaced.

@@ -1,9 +1,11 @@
 /*
  * Connects an optional options view to chat elements and feeds it the quick options of an
- * OptionsChatElement. The constructor and update both go through updateOptions. It passes null
- * items for any element that is not an OptionsChatElement, so the view is emptied rather than left
- * with old options. Every call checks the view for null, so a holder built without one does
- * nothing and getView returns null.
+ * OptionsChatElement. The constructor and update both go through updateOptions, which remembers the
+ * element and hands over to showCurrentOptions. That passes null items for any element that is not
+ * an OptionsChatElement, and for every element while the options are switched off with
+ * setOptionsShown, so the view is emptied rather than left with old options. Switching them back on
+ * passes the options of the remembered element again. Every call checks the view for null, so a
+ * holder built without one shows nothing and getView returns null.
  */
 package com.welrolix.convesationui.views.chatelement;
 
@@ -27,6 +29,12 @@
 
 	private final ChatElementOptionsAdapter optionsView;
 
+	// Latest element with options; null after an element without options and after clear
+	private OptionsChatElement currentElement;
+
+	// Keeps its value across update and clear, so only setOptionsShown brings the options back
+	private boolean optionsShown = true;
+
 	public ElementOptionsViewHolder(@Nullable ChatElementOptionsAdapter optionsView, @Nullable ContentChatElement element) {
 
 		this.optionsView = optionsView;
@@ -42,6 +50,12 @@
 	}
 	
 	private void updateOptions(OptionsChatElement element) {
+		this.currentElement = element;
+		showCurrentOptions();
+	}
+
+	private void showCurrentOptions() {
+		OptionsChatElement element = this.optionsShown ? this.currentElement : null;
 		ChatElementOptionsAdapter adapter = this.optionsView;
 		if (adapter != null) {
 			adapter.setItems(element != null ? element.getQuickOptions() : null);
@@ -57,6 +71,8 @@
 	
 	@Override
 	public void clear() {
+		// Forget the element too, or switching the options back on would show its options again
+		this.currentElement = null;
 		ChatElementOptionsAdapter adapter = this.optionsView;
 		if (adapter != null) {
 			adapter.clear();
@@ -75,6 +91,29 @@
 		return Extensions.getViewContext(this);
 	}
 	
+	/**
+	 * Switches the quick options off or back on without needing the element again. While they are
+	 * off the view gets null items, whatever element update receives. Switching them on shows the
+	 * options of the latest element, or none if it has none or clear was called since.
+	 *
+	 * @param shown true to show the options, which is the initial state; false to empty the view
+	 */
+	public void setOptionsShown(boolean shown) {
+		if (this.optionsShown == shown) {
+			return;
+		}
+		this.optionsShown = shown;
+		showCurrentOptions();
+	}
+
+	/**
+	 * Tells whether the quick options are switched on. This can be true while the view is empty,
+	 * because the latest element may have no options.
+	 */
+	public boolean areOptionsShown() {
+		return this.optionsShown;
+	}
+
 	public void setOptionsAdapter(@NotNull QuickOptionsAdapter adapter) {
 		// Forwards to the view's own adapter handling; without a view the adapter is dropped.
 		ChatElementOptionsAdapter options = this.optionsView;
